The loading spinner can always be closed with the back key, and when the user does that nothing else happens. The cancel listener is empty, so the code that showed the spinner never learns that the user gave up. It cannot react by abandoning the pending ad or offer wall, and it cannot stop the back key from closing the spinner while an operation must not be interrupted. Callers need to choose whether the spinner is cancelable, to be told when the user cancels it, and to be able to ask afterwards whether the last showing ended in a cancel.

Right now `initialize` hard-codes `mLoadingScreen.setCancelable(true)` and installs an `OnCancelListener` whose `onCancel` body is empty. The comment says so plainly: the back key closes the dialog and nothing further happens. From the outside, a cancel looks the same as a `dismiss()` call. The only sign is that `isShowing()` turns false. The Tapjoy and TapResearch managers call `show()` before opening their walls and `dismiss()` afterwards, and the event handler checks `isShowing()` before dismissing. None of them can tell that the user backed out, and none of them can prevent it.

I want this class to own the whole cancellation story. That means three public operations. `setCancelable(boolean)` controls whether the back key can close the dialog. `setOnCancelListener(Runnable)` registers an action that runs when the user cancels. `wasCanceled()` reports whether the dialog was canceled since the last `show()` that displayed it. Those names are what callers will type, so they matter. I keep them close to the platform's `Dialog` vocabulary so they read naturally next to it.

The important detail is that `show()` may call `initialize(mActivityGetter)` again whenever the getter returns a different activity. When that happens it builds a brand new `CustomProgressBar`. If a caller configured the old dialog directly, the setting would silently disappear after a rotation. So the settings have to live on `LoadingScreen` itself, in `mCancelable` and `mOnCancelAction`, and `initialize` has to read them every time it builds a dialog. That is why I don't expose the dialog or simply forward to it. `setCancelable` stores the value and, if `mInitialized` is already true, also applies it to the current dialog. The change then takes effect at once and also survives the rebuild.

The existing `onCancel` callback becomes the single place where cancellation is recorded. It sets `mCanceled = true`, reads `mOnCancelAction` into a local, and runs it if it is not null. Copying into a local first means a listener that clears itself with `setOnCancelListener(null)` while running cannot cause a null dereference halfway through. `Dialog`'s cancel listener fires only on `cancel()`, which the back key triggers. It does not fire on `dismiss()`. So when callers close the spinner themselves through our `dismiss()`, their own cancel action does not run. That is exactly the distinction they need. `mCanceled` resets to false in `show()` right before `mLoadingScreen.show()`, so `wasCanceled()` always describes the current or most recent showing and never an older one.

Take a concrete case. A caller shows the spinner and the user presses back. Today the dialog closes, `isShowing()` returns false, and that is all. With the new code the dialog still closes, `wasCanceled()` returns true, and a registered action runs once on the dialog's thread, which is probably the UI thread. If the caller then calls `show()` again, `wasCanceled()` goes back to false until another cancel. For a second case, the caller calls `setCancelable(false)` before `initialize`. The value is stored, `initialize` passes `false` to the new dialog, and the back key no longer closes it. After a rotation, `show()` rebuilds the dialog and `false` is applied again, where before it would always have been `true`.

Defaults keep today's behaviour. `mCancelable` starts as `true` and `mOnCancelAction` starts as null. A caller that never touches the new methods gets a cancelable dialog whose cancel does nothing visible. `initialize`, `isInitialized`, `show`, `isShowing` and `dismiss` keep their signatures and results, so every existing call site still compiles and behaves as before. Calling the new setters before `initialize` is safe, because they only touch `mLoadingScreen` when `mInitialized` is true. That matches how `isShowing` already guards against the null dialog. `wasCanceled()` before any `show()` simply returns false.

I also have to fix the comments. The header promises "a cancelable dialog" and the comment above `setCancelable` says the listener adds no further action. Both become false, so both get rewritten. The header now states that cancelable is the default and that callers can turn it off, react to a cancel, and query it. The inline comment explains that the settings are stored on this object so they survive the rebuild done in `show`. The new methods get short comments in the file's `//` style. The one on the listener says outright that it does not run on `dismiss`.

I am not adding thread synchronisation. `onCancel` runs on the main looper, and `show` and `dismiss` are probably called there too, because they touch a `Dialog`. A plain boolean and a plain field are therefore consistent with how the rest of this class already treats `mInitialized`. I am also not changing how the activity is compared in `show`, or adding a timeout. Those would be different features.

Tests should pin down several things. With defaults, a back-key cancel closes the dialog and runs nothing. With a registered action, a cancel runs it exactly once and sets `wasCanceled()` to true, while `dismiss()` runs nothing and leaves `wasCanceled()` false. A later `show()` resets the flag. `setCancelable(false)` called before `initialize` and again after a simulated activity change both yield a dialog that ignores the back key. Calling `setCancelable` on an initialized, showing dialog changes its behaviour immediately.

@@ -1,5 +1,7 @@
 /*
- * Shows a cancelable dialog that contains only a spinner, over the activity returned by a getter.
+ * Shows a dialog that contains only a spinner, over the activity returned by a getter. By default
+ * the dialog is cancelable with the back key; callers can turn that off, set an action to run when
+ * the user cancels, and ask whether the most recent showing ended in a cancel.
  * initialize must run before show has any effect. show rebuilds the dialog when the getter returns
  * a different activity than the one the dialog was built on. Before initialization, isShowing
  * returns false and dismiss does nothing.
@@ -23,6 +25,9 @@
     private CustomProgressBar mLoadingScreen;
     private Context mCurrentContext;
     private Callable<Activity> mActivityGetter;
+    private boolean mCancelable = true;
+    private Runnable mOnCancelAction;
+    private boolean mCanceled = false;
 
     public void initialize(Callable<Activity> activityGetter) {
         mActivityGetter = activityGetter;
@@ -31,11 +36,18 @@
         Context context = Common.call(this.mActivityGetter);
         mCurrentContext = context;
         mLoadingScreen = new CustomProgressBar(context);
-        // Being cancelable lets the back key close it; the cancel listener adds no further action.
-        mLoadingScreen.setCancelable(true);
+        // Being cancelable lets the back key close it; the cancel listener records the cancel and
+        // runs the caller's action, if any. Both settings are kept on this object so they survive
+        // the rebuild that show performs when the activity changes.
+        mLoadingScreen.setCancelable(mCancelable);
         mLoadingScreen.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mCanceled = true;
+                Runnable action = mOnCancelAction;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -50,6 +62,26 @@
 
     }
 
+    // Controls whether the back key can close the dialog. Applies at once to a dialog that is
+    // already built and to every dialog built later. Cancelable is the default.
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mInitialized) {
+            mLoadingScreen.setCancelable(cancelable);
+        }
+    }
+
+    // Sets an action to run when the user cancels the dialog, for example with the back key. It
+    // does not run when dismiss closes the dialog. Passing null removes the action.
+    public void setOnCancelListener(Runnable action) {
+        mOnCancelAction = action;
+    }
+
+    // Returns true if the user canceled the dialog since the last call to show that displayed it.
+    public boolean wasCanceled() {
+        return mCanceled;
+    }
+
     public void show() {
         if (mInitialized && !isShowing()) {
             Context context = Common.call(mActivityGetter);
@@ -59,6 +91,7 @@
             if (context != mCurrentContext) {
                 initialize(mActivityGetter);
             }
+            mCanceled = false;
             mLoadingScreen.show();
         }
     }
